During a timed exercise, the countdown only appears as a number and a progress bar. In many positions the phone is out of sight, so the end of the set comes without warning. With the voice setting on, the last three seconds should be spoken, each number as it comes up on screen. Each number should be heard once at most, even if the user pauses and continues during those seconds, and zero should not be spoken. With the voice setting off, the count stays silent. The displayed number, the progress bar and the point to resume from must behave as they do now.

What the screen does on each tick is purely visual. As long as neither isPaused nor isCanceled is set, the tick writes millisUntilFinished / 1000 into the text view, scales the remaining time onto the progress bar and stores it in timeRemaining. Nothing in the tick makes a sound. Someone holding a plank or lying face down cannot see either widget, so the closing seconds pass unnoticed. That is the gap worth filling, because those seconds are when a person decides whether to push on or ease off.

The tick body exists twice: once in the timer that the continue button builds, and once in the timer that starts with the view. Both copies do the same three things with the same formula. If I put speech in only one of them, the count would vanish, or appear, depending on whether the user had paused. Putting it in both would mean two copies of a rule that has some subtlety. So I move the shared body into one method, showTimeLeft, and have both ticks call it. The pause check and the cancel() branch stay where they are, since cancel() belongs to the timer object itself.

I considered going further and building both timers in one place. That would be tidy, but it would rewrite the finish callbacks and the start calls, which this feature does not need. Sharing only what happens on a live tick is enough to guarantee that a resumed countdown speaks just like an uninterrupted one.

The timers tick every 100 ms, so a given whole second is seen about ten times. Speaking whenever the value is three or less would stack up roughly ten utterances per number. The code therefore needs to remember what it has already said. I keep that in a field, lastSpokenSecond, rather than inside a timer, because continuing after a pause creates a new timer and anything stored in the old one would be lost.

The guard compares with "less than the last spoken number" instead of "different from it". Starting the field at FINAL_COUNT_FROM + 1, which is 4, makes that single comparison do two jobs: it keeps everything from 4 upwards silent, and it lets the count only go down. A plain inequality test would need a separate upper limit, and it could repeat a number if two timers were ever running with slightly different remaining times, for instance after continue is pressed while a countdown is already active.

Take a 30 second exercise, with 12400 ms left. The present lines show 12 and set the progress to 12400 / 300, which is 41. The new lines do the same and then return from speakFinalCount at once, because 12 is not below 4. At 3980 ms the present lines show 3 with progress 13 and stay silent. The new lines show the same 3 and 13, but also record 3 and speak it. At 3880 ms the display is still 3, progress is 12, and the guard stops a second utterance because 3 is not below 3.

The spoken number follows the displayed one, so the rounding is inherited. Integer division means 3 comes up when just under four seconds remain, and 1 comes up just under two seconds before the end. I could shift the voice so that it says 3 at exactly 3000 ms, but then the phone would say one thing while the screen moved on to another. Matching the text view is easier to understand and to check. Zero is excluded, since the finish step takes over at that point and a spoken zero would only get in its way.

Pausing inside the closing seconds deserves a thought. Suppose 3 and 2 have been spoken and the user pauses at 2500 ms. The next tick takes the cancel() branch and never reaches the shared method, so nothing is spoken while paused. On continue, the new timer starts from the remaining 2500 ms, shows 2 again, and the guard keeps it quiet because 2 has been said. The next number heard is 1. A late tick is handled sensibly too: if the remaining time jumps from 3100 to 1900, the voice goes from 3 to 1 and does not try to catch up on 2.

For the switch I reuse the voz preference with its default of true, read at the moment of speaking. A separate setting would need a place in the settings screen and a new stored key, and a user who has silenced the voice surely does not want numbers either. The number is recorded as handled before the preference is read, so turning the voice on halfway through a second does not produce a late announcement of it.

The spoken text is just String.valueOf(seconds). Digits need no translated resource, and a speech engine normally reads them in its own language. What I still want to check is how TTSManager.initQueue treats an utterance that arrives while another is playing. The name suggests that it appends, in which case a single digit per second should fit comfortably ahead of whatever is announced at the end. If it interrupts instead, the digits are short enough that little should be cut off.

Very short exercises also work without a special case. A two second set can show 2 at most, so the count simply begins there. The one doubt is whether the speech engine is ready that early; the first digit may be lost, which is harmless. The comments on duration and at the top of the class need adjusting as well, because the formula now lives in one place and the countdown is no longer only something to look at.

A test should feed remaining times through a live tick and record what gets spoken. The sequence 4100, 3980, 3880, 2950, 1990, 1890, 900 should give exactly 3, 2, 1 with the preference on and nothing with it off. A second case should pause at 2500, continue, and expect only 1 from the count after that. In both cases the displayed text, the progress value and timeRemaining should match what the same times give today.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise screen: it shows the second exercise's title and GIF, taken from static
- * fields of M1_5Activity, and counts down timeSerie seconds on a progress bar and a text view. The
+ * fields of M1_5Activity, and counts down timeSerie seconds on a progress bar and a text view. With
+ * voz on, the last three seconds are also spoken as their numbers come up on the text view. The
  * timer callbacks and button listeners share isPaused, isCanceled and timeRemaining. Setting
  * either flag makes the running timer cancel itself at its next tick, and continue starts a fresh
  * timer from timeRemaining. When the countdown ends, or an arrow is pressed, the screen may speak
@@ -43,7 +44,8 @@
     private TextView textView;
     private GifImageView gifImageView;
     /**
-     * Exercise length in whole seconds. Both timers and the progress formula read it.
+     * Exercise length in whole seconds. It sets the length of the first timer, and the progress
+     * formula in showTimeLeft scales by it.
      */
     private int duration;
     /**
@@ -66,6 +68,16 @@
      * stays 0 until the first tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * Number the spoken closing count begins with, so 3 gives "3", "2", "1".
+     */
+    private static final long FINAL_COUNT_FROM = 3;
+    /**
+     * Lowest number the closing count has reached so far. It starts one above the first number to
+     * speak and only goes down. It lives here and not in a timer, so that continuing after a pause
+     * does not repeat a number.
+     */
+    private long lastSpokenSecond = FINAL_COUNT_FROM + 1;
     String ejercicio,ejercicioNext, desc, gif, video;
     private SharedPreferences sharedPref;
 
@@ -141,14 +153,7 @@
                 CountDownTimer countDownTimer = new CountDownTimer(remainingTime, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Scales the time left to 0..100. With duration 30, 15000 ms left
-                            // gives 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -236,11 +241,7 @@
         CountDownTimer countDownTimer = new CountDownTimer(totalDuration, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     // Cancelling from inside the tick is the only way this timer stops early,
                     // since nothing else keeps a reference to it.
@@ -277,6 +278,36 @@
         // the point to resume from.
         isPaused = true;
 
+    }
+
+    /**
+     * Does the work of one running tick for both timers: updates the text and the bar, saves the
+     * point to resume from and speaks the closing count.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // Scales the time left to 0..100. With duration 30, 15000 ms left gives
+        // 15000 / 300 = 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisUntilFinished;
+        speakFinalCount(seconds);
+    }
+
+    private void speakFinalCount(long seconds) {
+        // Ticks come every 100 ms, so the same second is seen several times. Only a number lower
+        // than the last one is new, and 0 is left to onCountdownFinish.
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     private void onCountdownFinish() {
